Screens that show the current user from this profile body have no single readable name to use. Each one has to join first and last name by hand and decide what to show when one or both are blank. The body should offer one consistent display name: first and last name when present, and the email address when neither is. Nothing sent to the server may change.

The body holds every piece of the profile as a separate property: `firstName()`, `lastName()`, `email()` and the rest. Each except `password()` carries a `@SerializedName` for the JSON, and each has a matching builder setter. The only derived behaviour it offers today is `withX`, which copies the snapshot with a new language. Anything that wants to show the user by name has to join the two name fields itself. That means each caller decides separately how to handle stray whitespace, a missing last name, or an account whose names are both empty. An account that has only just signed up with an email is the likely case for that last one.

I want one method on the body that answers that question the same way everywhere. It joins first and last name with a single space and skips whichever part is blank after trimming. If both are blank, it falls back to the email. I am keeping it a plain concrete method rather than a new abstract property. AutoValue only treats abstract accessors as properties. A concrete method therefore does not become a builder setter, a Parcelable field or a key in the Gson adapter, so the update request body sent to the API stays exactly as it is. A new property would also force another step into the `withX` chain and another required value in `build()`, which is the fragility that method's Javadoc already warns about.

The builder's object setters reject null. Even so, the generated adapter checks `object.firstName() != null` before writing, which suggests values read from JSON may come through as null. So I wrap each read in Guava's `Strings.nullToEmpty`. The class already uses Guava's `Preconditions`, so this adds a library-consistent import and no new dependency. Trimming means a name made only of spaces counts as blank. The email fallback is also passed through `nullToEmpty`, so the method never returns null. In the worst case it returns an empty string.

Some examples. First name "Ana" and last name "Ruiz" give "Ana Ruiz". First name " Ana " with an empty last name gives "Ana", with no trailing space. First and last name both "" with email "ana@example.org" give "ana@example.org". An empty first name with last name "Ruiz" gives "Ruiz". Today none of these exist as a single call. A caller doing naive concatenation would get " Ana  " or a lone space in the second and third cases.

Tests should cover these four cases plus a null name coming from a JSON-parsed instance. One more test should serialise a body through `typeAdapter` and confirm the output has no new key. Equality and the parcel round trip should also be unaffected, because the generated classes only compare and write the fourteen properties. I place the method right after `withX` so the derived behaviour sits together above the property declarations.

@@ -11,6 +11,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.caltalia.model.Address;
@@ -43,6 +44,21 @@
 				.is_email_verified(is_email_verified())
 				.is_active(is_active())
 				.build();
+	}
+
+	/**
+	 * Returns the name to show for this profile: first and last name joined by a single space,
+	 * skipping whichever is blank after trimming. When both are blank the email is returned
+	 * instead, so an account without names still has something readable. Never returns null.
+	 * This is not a property, so it is neither serialized nor parcelled.
+	 */
+	public String displayName() {
+		String first = Strings.nullToEmpty(firstName()).trim();
+		String last = Strings.nullToEmpty(lastName()).trim();
+		if (first.isEmpty()) {
+			return last.isEmpty() ? Strings.nullToEmpty(email()) : last;
+		}
+		return last.isEmpty() ? first : first + " " + last;
 	}
 
 	public static Builder builder() {
